When captions arrive in an ITU-T T.35 SEI message, the caption extraction trusts the packet count in the cc_data header and ignores where the SEI payload ends. If that count claims more packets than the payload holds, the extractor copies bytes that belong to the next SEI message, or reads past the end of the buffer. A payload that ends right after the user-data header has the same problem: its cc_data header is read from the following bytes.

Caption extraction should stay inside the payload it belongs to. It should emit only the whole packets that are actually present, and it should never fail on a short or inconsistent payload.

Today `parseSeiMessages` walks the SEI messages in a NAL unit. For each one it reads the payload type and size, computes `nextPosition` as the end of that payload, and checks that the size fits in what is left of the buffer. For a type 4 payload of at least 8 bytes it reads the country code, the user data type, an optional identifier and the data type code. If these match, it hands the buffer to `parseCcData(timeUs, seiBuffer, outputs)`. After that it jumps to `nextPosition`, wherever the caption parsing stopped.

The weakness is that `parseCcData` is never told where the payload ends. It reads the header byte, checks the 0x40 flag, skips one byte, and sets `cea608PairCount = (ccHeader & 0x1f) * 3`. Each output then gets exactly that many bytes through `sampleData`, and `sampleMetadata` records the same size. Nothing compares that length with the bytes the payload actually has. The final `setPosition(nextPosition)` repairs the read position for the next message. It cannot undo bytes that were already sent to the track outputs as caption data.

There are two ways this goes wrong. In the first, the minimum check `payloadSize >= 8` covers exactly the GA94 header: country code (1), user data type (2), identifier (4) and type code (1). So a GA94 payload of exactly 8 bytes has no cc_data header inside it at all. The current code still reads the header byte and the byte after it from whatever follows, either the next message's type byte or the trailing stop bits. In the second, the header is present but its low five bits declare more packets than remain. The sample then takes in bytes from the next message. If the payload is the last one in the buffer, `sampleData` is probably asked for more than `bytesLeft()` and throws, and that would break extraction of the whole stream over one bad caption message.

Here are two concrete cases. Take a GA94 payload with `payloadSize` 8. After the 8 header bytes the current code reads the next byte as `ccHeader`. If that byte happens to have 0x40 set, it emits a sample made from unrelated data. After the fix, the bound is `nextPosition`, which equals the current position, so zero bytes are available. That is less than the two header bytes, so nothing is emitted. Now take a GA94 payload with `payloadSize` 13 and header byte 0x45. The flag is set and five packets are declared, which is 15 bytes. After the 8 user-data bytes and the 2 cc_data header bytes, only 3 payload bytes remain. Today 15 bytes are sampled, and 12 of them come from beyond the payload. With the bound, `availableCount` is 3 / 3 = 1, so one 3-byte packet is emitted, a warning is logged, and metadata is written with size 3.

For the fix, I pass the payload end into caption parsing. The function clamps that bound to the buffer's limit, refuses to read the header unless two bytes fit, and trims the declared packet count to the number of whole 3-byte packets that fit. Trimming to whole packets matters because cc_data is a sequence of 3-byte triplets. Handing a decoder a 4-byte or 5-byte chunk would misalign every triplet after it. When the declared count is trimmed to zero, I return without emitting anything, because an empty sample made from a corrupt header carries no information. When the header itself declares zero packets, I keep today's behaviour and still emit the empty sample, since nothing about that case is malformed.

`parseCcData` is public, so other code probably calls it with a buffer that holds just the cc_data structure. I keep the existing three-argument signature and have it delegate with `ccDataBuffer.limit()` as the bound. For well-formed input those callers get the same bytes and sizes as before. For over-long counts they now get a trimmed sample instead of an exception or stray bytes, and that is the behaviour the task wants. The new overload takes an explicit end position and is public as well, so a caller that knows the enclosing boundary can pass it.

Another option the code suggests is to tighten the `payloadSize >= 8` check in `parseSeiMessages` to 10 and stop there. That fixes only the first failure. It also hard-codes the GA94 header length, while the ALT branch consumes a different number of bytes. Putting the check inside caption parsing, relative to the real read position, handles both header variants and the packet count at once, without working out header lengths in two places. The user-data header reads themselves already fit: 8 bytes in the GA94 case and 5 in the ALT case, both within the guaranteed 8.

I add `CC_PACKET_SIZE` and `CC_DATA_HEADER_SIZE` so the 3 and the 2 are not scattered magic numbers. I also rename the length variable to `ccDataLength`, because `cea608PairCount` held a byte count, not a pair count, and the name misleads. Both the `sampleData` length and the `sampleMetadata` size use the trimmed value, so the data written and the size announced stay in agreement. A mismatch there would corrupt sample boundaries in the output.

The truncation goes through `Log4.warn` with the file's existing `TAG`, matching the warning already used for malformed SEI units. The missing-header case returns silently, because a payload that ends right after its user-data header is not clearly an error. The loop in `parseSeiMessages` still finishes with `setPosition(nextPosition)`, so wherever caption parsing stops, the next message is parsed from the right place. The position-reset-per-output logic using `index` is unchanged, so each output still receives the same bytes.

A test should cover these cases. A well-formed GA94 payload with three packets should produce one 9-byte sample per output, as today. The 8-byte GA94 payload followed by another SEI message should produce no sample. The 13-byte payload with header 0x45 should produce a 3-byte sample with matching metadata size. A payload whose declared count is trimmed to zero should produce nothing. A final payload whose count overruns the buffer should no longer throw. The three-argument `parseCcData` should also be tested on a standalone buffer, to confirm that its output is unchanged for valid input.

@@ -18,6 +18,10 @@
     private static final int USER_DATA_TYPE_GA94 = 0x31;
     // 不带用户数据标识符的用户数据类型
     private static final int USER_DATA_TYPE_ALT = 0x2F;
+    // 每个 cc_data 数据包的字节数
+    private static final int CC_PACKET_SIZE = 3;
+    // cc_data 头部字节数（标志/计数字节 + em_data 字节）
+    private static final int CC_DATA_HEADER_SIZE = 2;
     private static final String TAG = "";
 
     private SeiCaptionParser() {
@@ -52,14 +56,32 @@
                     isSeiCaption &= userIdentifier == GA94_IDENTIFIER;
                 }
                 if (isSeiCaption) {
-                    parseCcData(timeUs, seiBuffer, outputs);
+                    // 字幕数据不得超出当前 SEI 消息负载的范围
+                    parseCcData(timeUs, seiBuffer, outputs, nextPosition);
                 }
             }
             seiBuffer.setPosition(nextPosition);
         }
     }
 
+    /**
+     * 解析 cc_data 结构，读取范围以缓冲区的 limit 为边界
+     */
     public static void parseCcData(long timeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+        parseCcData(timeUs, ccDataBuffer, outputs, ccDataBuffer.limit());
+    }
+
+    /**
+     * 解析 cc_data 结构，读取范围不超过 endPosition（通常为所在 SEI 消息负载的结束位置）
+     * 声明的数据包个数超出可用字节时只输出完整的数据包
+     */
+    public static void parseCcData(
+            long timeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs, int endPosition) {
+        int end = Math.min(endPosition, ccDataBuffer.limit());
+        if (end - ccDataBuffer.getPosition() < CC_DATA_HEADER_SIZE) {
+            // 剩余字节不足以容纳 cc_data 头部
+            return;
+        }
         int ccHeader = ccDataBuffer.readUnsignedByte();
         boolean containsCcData = (ccHeader & 0x40) != 0;// 0x40 标志位未置位时不含字幕数据
         if (!containsCcData) {
@@ -67,20 +89,30 @@
         }
         ccDataBuffer.skipBytes(1);// 跳过 1 字节
 
-        int cea608PairCount = (ccHeader & 0x1f) * 3;// 低 5 位为数据包个数，每个包 3 字节
+        int declaredCount = ccHeader & 0x1f;// 低 5 位为数据包个数
+        int availableCount = (end - ccDataBuffer.getPosition()) / CC_PACKET_SIZE;
+        int packetCount = declaredCount;
+        if (declaredCount > availableCount) {
+            Log4.warn(TAG, "Truncating cc_data that declares more packets than the SEI payload holds.");
+            if (availableCount == 0) {
+                return;
+            }
+            packetCount = availableCount;
+        }
+        int ccDataLength = packetCount * CC_PACKET_SIZE;// 每个包 3 字节
         int index = ccDataBuffer.getPosition();
         for (int trackInput = 0; trackInput < outputs.length; trackInput++) {
             TrackOutput trackOutput = outputs[trackInput];
             ccDataBuffer.setPosition(index);
             trackOutput.sampleData(
                     /* data= */ ccDataBuffer,
-                    /* length= */ cea608PairCount);
+                    /* length= */ ccDataLength);
             // -9223372036854775807L 表示时间未设置
             if (timeUs != -9223372036854775807L) {
                 trackOutput.sampleMetadata(
                         timeUs,
                         /* flags= */ 1,
-                        cea608PairCount,
+                        ccDataLength,
                         /* offset= */ 0,
                         /* cryptoData= */ null);
             }
